The code that picks a fallback address when no private range is free is much longer than what it does. The same conversion from an address to the number in one of its octets is spelled out separately for each bound and each range, with slight differences between the copies, so a reader has to compare them to learn that they mean the same thing. Make this logic short enough to check at a glance and clear the redundant temporaries around it. Every input must still give the same address, and failures must stay as they are.

The fallback search walks over a list of CIDR strings, builds a `CidrBlock` from each, and needs at most three small numbers from it: the first octet of the start address, and the second octets of the start and end addresses. Those three numbers are all that the two range checks use. Everything else in the loop body is plumbing to get at them.

That plumbing is where the length comes from. The start address goes through a null check to become a host string, then through a second null check to become a list of octet texts. The end address goes through the same two steps with different variable names. After that, each wanted number has its own null check, its own text variable and its own `Integer.parseInt`. The conversion is one idea, but it appears five times: once for the first octet and twice in each of the two range branches.

The copies are also not written alike, which is worse than plain repetition. The 10 branch declares `end2` and sets it in an if/else. The 172 branch instead fills `num`, which is declared at the top of the loop body, far from its only use, and relies on its initial null for the missing case. Both forms give the same result, but a reader has to work that out, and someone correcting one branch could easily miss the other.

Some of the checks cannot matter where they stand. Inside either branch `read` is already known to be non-null, and it only becomes non-null when `startOctets` is non-null. Testing `startOctets` again there is dead caution. It suggests a case that does not exist and hides the one that does, which is a missing end address.

So I want a single place that answers one question: what number stands at a given position of this address, or null if there is none. I call it `octetAt`, taking an `InetAddress` and a position counted from 0. The loop then asks for position 0 of the start to choose the range, and for position 1 of the start and the end to get the bounds. Null remains the signal for a missing value, because the `read` checks already depend on it.

The obvious alternative is to skip text entirely and take the octet from the raw bytes, since `unsignedByte` already exists for the link scan. It would be shorter still. The difference shows when an address is not a dotted quad. For an IPv6 address such as fe80::1, the text contains no dot, so today the parse most likely fails with a `NumberFormatException`, whereas the first byte would quietly read as 254 and the block would be ignored. I don't expect a `CidrBlock` built from these strings to hold such an address, but that would have to be checked, and a cleanup should not hinge on it. I keep the dotted text and the same `adxj.read` call with the same arguments.

I also considered folding the 10 and 172 branches into one, for instance with a map from first octet to candidate list. With only two ranges and one short call left in each branch, that would trade two readable conditions for a lookup that needs explaining. Keeping them as they are also leaves their comments true without rewording.

Take a block whose start is 10.0.0.0 and whose end is 10.0.255.255. Today the start text is split into "10", "0", "0", "0", `read` becomes 10, `read2` becomes 0 and `end2` becomes 0, and `addToRange` is called with 0 and 0. With the new lines, `octetAt` gives 10 for the start at position 0, then 0 for the start and 0 for the end at position 1. The call receives the same list and the same two bounds.

For a block from 172.16.0.0 to 172.31.255.255, the present code reaches the second branch with `read3` at 16 and `num` at 31. The new code passes 16 and 31 as well, read by the same two calls as the 10 branch with only the target list changed. The candidate list there starts as `rangeOf(16, 31)`, so this is the case where one block spans that whole range.

Missing values need the same care. If `startAddress` is null, today both the host and the octet list end up null, `read` is null and neither branch runs; `octetAt` returns null for a null address, so the block is still ignored. If only `endAddress` is null in a 10 block, `addToRange` gets a null second bound both before and after. I also keep the null tests on the host text, the octet list and the single octet text inside the helper, so that each path that yields null today still does.

There is a small difference in the work done. Today the start and the end of every block are each split once, even for a 192 block, whose end is never used. Afterwards the end is split only when its block belongs to the 10 or 172 range, while the start of such a block is split twice. The list being searched comes from addresses on the device's links, so it is probably short, and another split of a short string is not worth carrying intermediate lists around for.

The tail of the search has a similar awkwardness. It builds the unspecified address first, keeps it in a variable named like the method that makes it, and overwrites it in two of the three outcomes. Returning directly from each case says the same thing more plainly: 10 if it has a candidate, otherwise 172, otherwise `anyAddress()`. The order of preference does not move. The `Number` casts can go too, because `oneSevenTwoRange` is a `List<Integer>` and `tenRange` is passed to the same method and holds the same kind of value.

Two nearby spots deserve the same treatment. `pickAddress` stores each result in a local named after the method it just called and returns it on the following line; returning the call directly loses nothing. In the link scan, the length check is made on `address2`, yet the first octet is read from a second `address.getAddress()` call. Reading `address2[0]` makes it clear that the array being checked is the array being used. For an address starting with 172 the byte is still -84 and still comes out as 172.

Nothing outside the class has to change. The one caller I know of constructs the selector and uses it as an `AddressResolver`, and the constructor is not involved. A test should pin the fallback with links occupying all three private ranges: one case where the 10 range keeps a candidate, one where it is used up and 172 supplies the address, and one where both are exhausted and the result is 0.0.0.0. Together those exercise every use of `octetAt` and each of the three returns.

@@ -54,7 +54,7 @@
                     if (address2.length == 4) {
                         // Java bytes are signed, so 172 is held as -84; masking restores 172
                         // before the octet check.
-                        int unsignedByte = unsignedByte(address.getAddress()[0]);
+                        int unsignedByte = unsignedByte(address2[0]);
                         // Only the first octet is tested, so any 192.x.x.x address removes the 192
                         // entry even when its second octet is not 168.
                         if (isPrivateFirstOctet(unsignedByte)) {
@@ -74,12 +74,10 @@
             // The map is a LinkedHashMap, so its keys and values iterate in matching order and the
             // two values read at position 0 come from the same entry; with only 10 in use this
             // gives 172.16.109.i.
-            InetAddress addressOf = addressOf(((Number) adnb.MediaBrowserCompatCustomActionResultReceiver((Iterable) map.keySet(), 0)).intValue(),
+            return addressOf(((Number) adnb.MediaBrowserCompatCustomActionResultReceiver((Iterable) map.keySet(), 0)).intValue(),
                     ((Number) adnb.MediaBrowserCompatCustomActionResultReceiver((Iterable) map.values(), 0)).intValue(), i);
-            return addressOf;
-        }
-        InetAddress findAddress = findAddress(list, i);
-        return findAddress;
+        }
+        return findAddress(list, i);
     }
 
     private static InetAddress anyAddress() {
@@ -100,87 +98,27 @@
         List<Integer> oneSevenTwoRange = rangeOf(16, 31);
         for (String str : list) {
             CidrBlock cidrBlock = new CidrBlock(str);
-            Integer num = null;
-            InetAddress inetAddress = cidrBlock.startAddress;
-            String startHost;
-            if (inetAddress != null) {
-                startHost = inetAddress.getHostAddress();
-            } else {
-                startHost = null;
-            }
-            List<String> startOctets;
-            if (startHost != null) {
-                startOctets = adxj.read((CharSequence) startHost, new String[]{"."}, false, 0);
-            } else {
-                startOctets = null;
-            }
-            InetAddress inetAddress2 = cidrBlock.endAddress;
-            String endHost;
-            if (inetAddress2 != null) {
-                endHost = inetAddress2.getHostAddress();
-            } else {
-                endHost = null;
-            }
-            List<String> endOctets;
-            if (endHost != null) {
-                endOctets = adxj.read((CharSequence) endHost, new String[]{"."}, false, 0);
-            } else {
-                endOctets = null;
-            }
-            String firstText;
-            Integer read;
             // The first octet of the block's start address picks which candidate list the block
             // affects; a missing start leaves it null and the block is ignored.
-            if (startOctets != null && (firstText = startOctets.get(0)) != null) {
-                read = Integer.parseInt(firstText);
-            } else {
-                read = null;
-            }
+            Integer read = octetAt(cidrBlock.startAddress, 0);
             // For a 10.x block, the second octets of its start and end addresses become the bounds
             // passed on.
             if (read != null && read.intValue() == 10) {
-                String startText;
-                Integer read2;
-                if (startOctets != null && (startText = startOctets.get(1)) != null) {
-                    read2 = Integer.parseInt(startText);
-                } else {
-                    read2 = null;
-                }
-                String endText;
-                Integer end2;
-                if (endOctets != null && (endText = endOctets.get(1)) != null) {
-                    end2 = Integer.parseInt(endText);
-                } else {
-                    end2 = null;
-                }
-                addToRange(tenRange, read2, end2);
+                addToRange(tenRange, octetAt(cidrBlock.startAddress, 1), octetAt(cidrBlock.endAddress, 1));
             }
             // Same handling for a 172.x block, with its bounds applied to the 16 through 31 list.
             if (read != null && read.intValue() == 172) {
-                String startText;
-                Integer read3;
-                if (startOctets != null && (startText = startOctets.get(1)) != null) {
-                    read3 = Integer.parseInt(startText);
-                } else {
-                    read3 = null;
-                }
-                if (endOctets != null) {
-                    String endText = endOctets.get(1);
-                    if (endText != null) {
-                        num = Integer.parseInt(endText);
-                    }
-                }
-                addToRange(oneSevenTwoRange, read3, num);
-            }
-        }
-        InetAddress anyAddress = anyAddress();
+                addToRange(oneSevenTwoRange, octetAt(cidrBlock.startAddress, 1), octetAt(cidrBlock.endAddress, 1));
+            }
+        }
         if (!tenRange.isEmpty()) {
             // The 10 range wins over 172 whenever it still has a candidate.
-            anyAddress = addressOf(10, ((Number) tenRange.get(0)).intValue(), i);
-        } else if (!oneSevenTwoRange.isEmpty()) {
-            anyAddress = addressOf(172, ((Number) oneSevenTwoRange.get(0)).intValue(), i);
-        }
-        return anyAddress;
+            return addressOf(10, tenRange.get(0), i);
+        }
+        if (!oneSevenTwoRange.isEmpty()) {
+            return addressOf(172, oneSevenTwoRange.get(0), i);
+        }
+        return anyAddress();
     }
 
     /**
@@ -246,6 +184,20 @@
         return arrayList;
     }
 
+    /**
+     * Returns the octet at the given position of the address's dotted text, counted from 0, so
+     * octetAt(172.16.0.0, 1) is 16. Returns null when there is no address to read from.
+     */
+    private static Integer octetAt(InetAddress address, int index) {
+        String host = address == null ? null : address.getHostAddress();
+        if (host == null) {
+            return null;
+        }
+        List<String> octets = adxj.read((CharSequence) host, new String[]{"."}, false, 0);
+        String text = octets == null ? null : octets.get(index);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     private static int unsignedByte(byte b) {
         return b & 0xff;
     }
